The preference tips dialog takes its coupon and gold counts only when it is constructed. If the rewards change while a screen holds on to the dialog, it keeps showing stale numbers, and the only remedy is to build a new dialog and attach the listener again. Let the owner replace both counts at any time, before or after showing, with the right rows appearing or disappearing to match.

The header comment says it directly: the counts are fixed in the constructor, and the views are built only in onCreate. The text and row visibility are therefore set once, inside the view setup, from whatever couponCount and goldCount hold at that moment. After that, nothing writes to couponNumText, goldNumText or the two layouts again. That matters because PreferenceChooseActivity keeps the dialog in a field and has a static getter for it, so one instance can probably outlive the numbers it was built with.

I want a public setCounts that takes coupons first and gold second, stores both, and refreshes the views when they exist. The four statements that turn counts into text and visibility move into a private bindCounts, which the view setup calls at the same point. That way the first display and every later refresh share one rule for when a row shows. Two separate setters would also work, but then changing both numbers would pass through a mixed state and bind twice. Rebuilding all the views on each change would be heavier and would attach the click handlers again for no gain.

The main edge case is timing. Before the first show, the view fields are null, so setCounts must only store the values; onCreate then binds them. I use rootView as the test, since it is assigned when the layout is inflated. Once the views exist, the refresh is immediate, and it also works on a dismissed dialog that will be shown again, because onCreate does not run a second time for the same instance. As with any view access, the call belongs on the main thread.

Take a dialog built with 0 coupons and 30 gold. Today it shows only the gold row, reading 30, and stays that way for the life of the instance. With the new method, setCounts(5, 0) on the open dialog sets the coupon text to 5, makes that row visible and hides the gold row. If the same call comes before the first show, the dialog simply opens in that state. With both counts at 0, both rows are hidden, which is what the present visibility lines already do; I leave that rule alone, and an owner who wants no dialog at all in that case can dismiss it.

The header comment has to change too, since its claim about fixed counts becomes false. Existing callers keep compiling and see the same first display. The activity passes goldReward ahead of couponReward when it creates the dialog, so the argument order needs checking wherever setCounts gets called. A test should pin down three things: counts replaced before the first show appear on opening, counts replaced while open update both texts, and a row toggles in both directions as its count crosses zero.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog that shows coupon and gold counts and offers edit and give-up buttons. Each button
- * calls the optional PreferenceTipsListener and then dismisses the dialog. The counts are fixed in
- * the constructor. The views are built only in onCreate, so the view fields stay null until the
+ * calls the optional PreferenceTipsListener and then dismisses the dialog. The counts come from the
+ * constructor, and setCounts may replace them before or after show.
+ * The views are built only in onCreate, so the view fields stay null until the
  * dialog is first shown. The listener is read at click time, so setListener may be called before
  * or after show. When the service reports reader style, a night background and a light title color
  * are used.
@@ -62,13 +63,7 @@
         editBtn = rootView.findViewById(R.id.editBtn);
         giveUpBtn = rootView.findViewById(R.id.giveUpBtn);
 
-        couponNumText.setText(String.valueOf(couponCount));
-        goldNumText.setText(String.valueOf(goldCount));
-
-        // A row is shown only for a positive count. With coupons 0 and gold 30, only the gold row
-        // appears.
-        goldLayout.setVisibility(goldCount > 0 ? View.VISIBLE : View.GONE);
-        couponLayout.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
+        bindCounts();
 
         if (ServiceHolder.getInstance().getService().isReaderStyleEnabled()) {
             rootView.findViewById(R.id.containerLayout).setBackgroundResource(R.drawable.sf_login_shape_dialog_library_bg_night);
@@ -97,6 +92,26 @@
         });
     }
 
+    private void bindCounts() {
+        couponNumText.setText(String.valueOf(couponCount));
+        goldNumText.setText(String.valueOf(goldCount));
+
+        // A row is shown only for a positive count. With coupons 0 and gold 30, only the gold row
+        // appears.
+        goldLayout.setVisibility(goldCount > 0 ? View.VISIBLE : View.GONE);
+        couponLayout.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces both counts, coupons first. Call it on the main thread.
+    public void setCounts(int couponCount, int goldCount) {
+        this.couponCount = couponCount;
+        this.goldCount = goldCount;
+        // Before the first show there are no views yet, and onCreate binds the stored counts.
+        if (rootView != null) {
+            bindCounts();
+        }
+    }
+
     public void setListener(PreferenceTipsListener listener) {
         this.listener = listener;
     }
